When the meeting screen goes into picture-in-picture, the current content page (active video or share) is paused like any other page, and pausing removes its UI listeners. The small window then stops updating, which defeats the point of picture-in-picture. The listeners are still needed there. Pages that support picture-in-picture should stay registered while the activity shows them in that mode, and should be cleaned up once the mode ends without a resume. Pages that do not support it, and ordinary pauses, should behave as they do now. Individual pages should be able to opt out.

The base page ties its UI listeners to the "real" lifecycle. `onRealResume` calls `registerUIs` when `uiRegistered` is false. `onRealPause` calls `unRegisterUIs` when it is true. `onDestroyView` unregisters whatever is left and removes the live-data observers. That pairing is right for a pager page that is swiped away or covered. It is wrong for picture-in-picture: the activity pauses when it enters that mode, but the page stays on screen in the small window.

The class already has `isPictureInPictureEnabled()`, which returns true by default, and a `checkPipMode()` hook. So the page already knows whether it takes part in picture-in-picture. The missing piece is that the pause path never asks. I will take an example. The current page is registered and the activity enters picture-in-picture. `onRealPause` runs with `uiRegistered` true, so `unRegisterUIs` runs, `uiRegistered` becomes false, and the window shows a frozen frame until the user expands it. With the change, the same pause finds `isPictureInPictureEnabled()` true and the activity in picture-in-picture mode. The page sets `uiKeptWhilePaused` and leaves its listeners registered. An ordinary pause, with the activity not in picture-in-picture, still unregisters exactly as before.

The decision goes into an overridable method, `keepUIsRegisteredWhilePaused()`. By default it returns `isPictureInPictureEnabled() && isActivityInPipMode()`, so a page can veto it or widen it without touching the lifecycle code. `isActivityInPipMode()` guards on `Build.VERSION_CODES.N`, because `Activity.isInPictureInPictureMode()` does not exist below that level. It also treats a missing activity as "not in picture-in-picture". On older devices the answer is always false, and behaviour there stays exactly as it is today. Checking the mode during pause is the usual pattern, since the platform already reports the activity as in picture-in-picture when it pauses for that reason.

I considered a simpler rule: skip the unregister in `onRealPause` and rely on `onDestroyView`. That leaks registrations in a real case. The user can close the picture-in-picture window, and the activity then stops without resuming, so the page would stay registered with nothing on screen. So I also override `onPictureInPictureModeChanged`. When the mode turns off and the page was kept registered through a pause, it unregisters and clears the flag. I use a separate flag rather than `isResumed()`, because a page can be resumed as a fragment without being the real shown page. The flag records precisely "this registration survived a pause". This probably relies on `ZmMvvmViewPageFragment` not making that callback final, which still has to be checked.

The expand case works in either callback order. If `onPictureInPictureModeChanged(false)` arrives before the resume, the page unregisters and `onRealResume` registers it again. If the resume comes first, `onRealResume` clears `uiKeptWhilePaused` and sees `uiRegistered` still true, so it does not register twice. `onDestroyView` also clears the flag, so a view torn down while in picture-in-picture unregisters once, through its existing path, and a later mode change does nothing.

Callers keep working. `ActiveUserVideoFragment` calls `super.onRealPause()` and `super.unRegisterUIs()`. `UserShareFragment` calls `super.onRealPause()` and `super.onDestroyView()`. All of these keep their signatures. `ActiveUserVideoFragment` overrides `isPictureInPictureEnabled()`, so its own answer now also decides whether it stays live in the small window, which is what that override already means. `UserShareFragment` inherits true and will keep updating shared content in picture-in-picture. `MainMeetingFragment` only reads `recreateOnConfigChange()`, which is untouched. The class comment says listeners are removed when the page is hidden, so it has to mention the picture-in-picture exception.

A test should pin down three things. First, a resumed page paused while the activity reports picture-in-picture stays registered. Second, a following `onPictureInPictureModeChanged(false)` without a resume unregisters it exactly once. Third, a page whose `isPictureInPictureEnabled()` returns false, or any pause outside picture-in-picture, unregisters on pause as it does today. A further case should cover expand-then-resume and check that `registerUIs` is not called twice in a row without an unregister between.

Two imports are needed: `android.app.Activity` for the mode query and `android.os.Build` for the version guard. Nothing else in the file changes.

@@ -1,5 +1,7 @@
 package com.belrozo.videobox.conference.ui.activeshare;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,10 +16,13 @@
 
 /**
  * A content page of the meeting screen (active video, share). Its UI listeners are registered
- * while the page is shown (registerUIs) and removed when it is hidden or its view goes.
+ * while the page is shown (registerUIs) and removed when it is hidden or its view goes. A page
+ * paused because the activity went into picture-in-picture keeps them until that mode ends.
  */
 public abstract class BaseConfFragment extends ZmMvvmViewPageFragment {
     private boolean uiRegistered;
+    /** The UIs stayed registered through a pause and wait for picture-in-picture to end. */
+    private boolean uiKeptWhilePaused;
 
     /** The observers the page registers in initLiveData, removed when its view goes. */
     @NonNull
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Whether the page keeps its UI listeners registered when it is paused. By default a page
+     * that supports picture-in-picture keeps them while the activity shows it in that mode.
+     */
+    public boolean keepUIsRegisteredWhilePaused() {
+        return isPictureInPictureEnabled() && isActivityInPipMode();
+    }
+
+    protected boolean isActivityInPipMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    /**
      * Whether the page is built anew when the configuration changes, rather than kept.
      */
     public boolean recreateOnConfigChange() {
@@ -83,6 +104,7 @@
     @Override
     public void onRealResume() {
         super.onRealResume();
+        uiKeptWhilePaused = false;
         if (!uiRegistered) {
             registerUIs();
         }
@@ -92,12 +114,28 @@
     public void onRealPause() {
         super.onRealPause();
         if (uiRegistered) {
-            unRegisterUIs();
+            if (keepUIsRegisteredWhilePaused()) {
+                uiKeptWhilePaused = true;
+            } else {
+                unRegisterUIs();
+            }
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (!isInPictureInPictureMode && uiKeptWhilePaused) {
+            uiKeptWhilePaused = false;
+            if (uiRegistered) {
+                unRegisterUIs();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        uiKeptWhilePaused = false;
         if (uiRegistered) {
             unRegisterUIs();
         }
